Smart-finder option rows assume that every title and description has both a colored part and a normal part. When an option carries only one of them, the row still draws the space between the two, so the text is shifted, and a part that is null appears as the word "null". An option with no description at all still takes up a description line. Show only the parts an option has, put the space only between two parts, and let a missing description take no room. Options with both parts must look as they do today, and the title line always stays in place.

The cell renders an option as two lines of text, and setData builds each line from a fixed template: a blue font run, a non-breaking space, then a grey font run. The template is filled with String.format and handed to Html.fromHtml. It has no notion of a run being absent, so whatever the data lacks still leaves a trace in the row. The comment above those calls already admits part of this, since it says a null field shows as the text null.

Take an option whose ColoredDescription is empty and whose NormalDescription is "Under 10,000". The present line produces an empty blue run, then &nbsp;, then the grey run, so the visible text begins with a non-breaking space and sits slightly to the right of a line that starts with a colored part. If ColoredDescription is null instead, the row reads "null Under 10,000", with the first word in blue. With the new lines both cases give just "Under 10,000" in grey, starting at the edge.

The second case is an option with no description. With both description fields empty, the template still yields one non-breaking space, so tvDesc holds a character and keeps its line. With both null it reads "null null". After the change the built text has length zero and tvDesc becomes GONE, so the line gives its space back. An option with "Free" and "shipping" as its title parts gets the same markup as now, character for character, because the two run templates and the separator are the old template cut into three pieces.

I want the decision about runs in one place, because title and description follow the same rule and the present code repeats the whole template for each. A private buildLine that takes the colored and the normal text and returns a Spanned does this. It appends the colored run if there is one, appends the normal run if there is one, and puts the separator in only when something already stands before it. The colors and the separator become constants, so the two lines cannot drift apart in how they look.

An alternative is to keep the template and trim the result, but that treats the symptom: a null would still have been turned into a word by String.format, and trimming a Spanned means cutting it by index, since String.trim does not remove a non-breaking space anyway. Replacing null with an empty string before formatting fixes only the word and leaves the stray space. Leaving a run out before the markup is built covers both. For the emptiness check I use TextUtils.isEmpty, which onClick already applies to PdsLogJson, so null and empty count as the same thing across the class.

Visibility needs care because this is a list cell, and the row view is probably reused for different options as the list scrolls. If setData only hid tvDesc when the description is missing, a later option bound to the same view would lose its description. So visibility is set on every bind, to VISIBLE or to GONE. I base it on the length of the rendered text and not on the raw fields, so a field that holds nothing but empty tags also counts as having nothing to show. Setting VISIBLE assumes the layout shows that view by default, which is probably so, since setData has never touched its visibility, but it is worth a look at listitem_srp_smartfinder_filter.

The title is deliberately treated differently. It gets the same run handling, but its view is never hidden, because it names the option and other views in the layout may be positioned against it. An option without any title therefore shows an empty title line where it now shows a lone space or "null null".

Some things stay as they are. The fields still go into the markup unescaped, so any tags the data contains keep rendering as they do today; that may well be relied upon. The click handling and the log are not involved, because neither reads the rendered text. The four fields are passed to String parameters, and I expect them to be declared as String in the model, which has to be confirmed when it compiles. The class comment and the comment in setData both describe the old rendering, so they change with it.

A test should bind options with both parts, only the colored one, only the normal one, and neither, using null as well as empty, and compare the text of both views. With both parts the text must keep exactly one non-breaking space between them; with one part it must contain none. The most valuable case is the sequence on a single cell: bind an option without a description, check that tvDesc is GONE, then bind one with a description and check that it is VISIBLE again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds one smart-finder search option to a list row and reports taps on it. setData renders the
  * title and the description each as two HTML-colored runs: the colored part first, then the normal
- * part after a non-breaking space. A tap on the option container goes to the hosting screen first
+ * part after a non-breaking space. A part that is missing is left out together with that space, and
+ * a description with nothing to show takes no room in the row.
+ * A tap on the option container goes to the hosting screen first
  * and then sends the option's PDS log if it has one. The hosting Context must implement
  * SearchFilterInterface and extend GMKTBaseActivity, because onClick casts it to both.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import o.ViewId;
 
 public class SrpSmartFinderFilterCell extends BaseListCell<SearchResultModel.SmartFinderItemResult.SearchOptionResult> implements View.OnClickListener {
+
+    // Markup of the two runs that make up a line, and what stands between them when both are there.
+    private static final String COLORED_RUN = "<font color='#2e8de5'>%s</font>";
+    private static final String NORMAL_RUN = "<font color='#5e636d'>%s</font>";
+    private static final String RUN_SEPARATOR = "&nbsp;";
 
     @ViewId(id = R.id.tv_title)
     TextView tvTitle;
@@ -51,10 +59,12 @@
     @Override
     public void setData(SearchResultModel.SmartFinderItemResult.SearchOptionResult data) {
         super.setData(data);
-        // The four fields are put into the markup as they are, so any HTML inside them renders as
-        // markup, and a null field shows as the text null through String.format.
-        tvTitle.setText(Html.fromHtml(String.format("<font color='#2e8de5'>%s</font>&nbsp;<font color='#5e636d'>%s</font>", data.ColoredTitle, data.NormalTitle)));
-        tvDesc.setText(Html.fromHtml(String.format("<font color='#2e8de5'>%s</font>&nbsp;<font color='#5e636d'>%s</font>", data.ColoredDescription, data.NormalDescription)));
+        tvTitle.setText(buildLine(data.ColoredTitle, data.NormalTitle));
+
+        Spanned description = buildLine(data.ColoredDescription, data.NormalDescription);
+        tvDesc.setText(description);
+        // Set both ways on every bind, because the same row can be bound to another option later.
+        tvDesc.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,4 +83,23 @@
             activity.sendPdsLog(activity.getPdsLogContext(), PdsLogJson);
         }
     }
+
+    /**
+     * Builds one line from its colored and normal parts. A null or empty part is left out, and the
+     * separator is added only between two parts. The parts are put into the markup as they are, so
+     * any HTML inside them renders as markup.
+     */
+    private static Spanned buildLine(String coloredText, String normalText) {
+        StringBuilder markup = new StringBuilder();
+        if (!TextUtils.isEmpty(coloredText)) {
+            markup.append(String.format(COLORED_RUN, coloredText));
+        }
+        if (!TextUtils.isEmpty(normalText)) {
+            if (markup.length() > 0) {
+                markup.append(RUN_SEPARATOR);
+            }
+            markup.append(String.format(NORMAL_RUN, normalText));
+        }
+        return Html.fromHtml(markup.toString());
+    }
 }
